Switch rows in the settings list can report toggles the user never made. When a recycled switch row is rebound to a setting with a different on/off state, the settings screen is told the switch was flipped, as if the user had done it. Taps and toggles also resolve their setting from the row's drawn position. While the list is changing, that can point at the wrong setting or past the end of the items. Each callback should fire only for a real user action on the setting the row currently shows.

The holder handles two kinds of input. A tap on the row goes to onItemClick. For switch rows, onCheckedChanged handles toggles of the switch itself. bind() first calls settingView.bind(item) and then attaches the holder as the switch's OnCheckedChangeListener. That attachment outlives the binding. When RecyclerView recycles a switch holder, the listener from the previous item is still on the switch when bind() runs again. The row view's own bind probably sets the switch to the new item's state, which still has to be checked in SettingItemView. If the new state differs, onCheckedChanged fires. It writes the value back into the item and calls onSwitchSettingClick, which looks like a real toggle to the activity.

Take a list with a checked setting at position 2 and an unchecked one at position 9. If the holder that showed position 2 is rebound to position 9, the switch goes from true to false under the old listener. Today that stores false into items[9], which it already was, and sends onSwitchSettingClick for item 9, a change nobody made. If the activity persists switch changes, a scroll can send a needless update. After the fix, bind() detaches the listener before the row view shows the new state and reattaches it afterwards, so scrolling alone never reaches onCheckedChanged.

I could instead check inside onCheckedChanged whether isChecked equals the stored initialChecked and ignore it when it does. That test catches this case, because the item already holds the value. It would also swallow genuine callbacks whenever the stored flag and the switch are briefly in step for another reason, and it hides the cause. onItemClick already follows the pattern of detaching the listener around a programmatic setChecked. Using the same pattern in bind() keeps the class consistent.

The second weakness is the position lookup. Both paths call getLayoutPosition() and index adapter.items with it. The layout position is the one last drawn. After the adapter swaps or shrinks its items, which it probably does by replacing the array, a tap that arrives before the next layout resolves to a neighbouring setting. It can also resolve to an index past the end, which throws ArrayIndexOutOfBoundsException. For example, suppose a row is drawn at layout position 5 and the items shrink to five entries. A tap then reads items[5] and crashes. getAdapterPosition() gives the position in the adapter's current data. It gives RecyclerView.NO_POSITION when there is none, such as a row being removed or an update that is still pending. In that case a tap or toggle has no setting it belongs to, so both handlers return without touching any item or calling the listener.

If onCheckedChanged bails out this way, the switch still shows the flip that the item does not record. That only happens for a row that is leaving or about to be rebound. The next bind() resets the switch from the item, so I leave the view alone instead of reverting it by hand. In onItemClick the guard comes before anything is flipped, so the item and the switch stay consistent there. The rest of onItemClick stays as it is: the flip of initialChecked, the detached setChecked and the onSettingClick call.

The class header says both paths look up items by layout position. That becomes false, so I rewrite it to describe the adapter position, the skip when there is no position, and the detached listener during binding. The comment in bind() about only switch rows registering the listener still holds. The caller in SettingsAdapter constructs the holder and calls bind(items[position]) exactly as before, so nothing outside the class changes.

A test should rebind one switch holder from a checked item to an unchecked one and assert that onSwitchSettingClick is never called. It should also confirm that a later user toggle still reports once, with the new state stored. Another case should take a holder with no adapter position, tap it and toggle it, and assert that no item changes and no callback runs.

@@ -3,7 +3,8 @@
  * row of a switch item flips the item's stored checked state and sets the switch with its listener
  * detached, so no second callback fires, then reports the tap. Toggling the switch directly stores
  * the new state and reports through onSwitchSettingClick. Both paths look up the adapter's items
- * by layout position.
+ * by adapter position and do nothing while the holder has no position. Binding detaches the
+ * listener while the row shows the new item's state, so rebinding never reports a toggle.
  */
 package io.galmevo.apps.dating.ui.main.more.settings;
 
@@ -25,7 +26,12 @@
     }
 
     final void onItemClick(SettingItemView itemView, View view) {
-        final int position = getLayoutPosition();
+        final int position = getAdapterPosition();
+        // A tap can arrive while the row is being removed or before a pending adapter update is
+        // laid out; there is then no item that the tap belongs to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemView instanceof SettingSwitchItemView) {
             ((SettingSwitchItemView) itemView).settingSwitch.setOnCheckedChangeListener(null);
             final SettingSwitchItemView switchItemView = (SettingSwitchItemView) itemView;
@@ -43,6 +49,11 @@
     }
     
     public void bind(SettingItem item) {
+        // A recycled switch row still carries this holder as its listener from the previous
+        // binding; detach it so that showing the new item's state is not taken for a user toggle.
+        if (settingView instanceof SettingSwitchItemView) {
+            ((SettingSwitchItemView) settingView).settingSwitch.setOnCheckedChangeListener(null);
+        }
         settingView.bind(item);
         // Only switch rows register this holder as their checked-change listener; text rows react
         // to taps only.
@@ -52,7 +63,11 @@
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final int position = getLayoutPosition();
+        final int position = getAdapterPosition();
+        // The row is leaving or about to be rebound; the next bind resets the switch from its item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ((SettingToggleItem) adapter.items[position]).initialChecked = isChecked;
         adapter.listener.onSwitchSettingClick((SettingToggleItem) adapter.items[position], position);
     }
